The end-to-end harvester tests only check enabling and disabling in a few one-way cases. Nothing shows that a director switched off by name handles messages again once it is switched back on, or that a message dropped while it was off stays dropped. Nothing covers messages that arrive as events while the harvester is disabled through its management interface. The remote test never shows the stub dropping a message, and the duplicate check looks only at the first director. The tests should pin all of this down, because these are the paths operators use to pause and resume harvesting.

The test class starts a real harvester server in its setup and registers a result recorder. The tests then drive messages through either the event server or the harvester directly. Enabling and disabling are spread across four tests. `startsEnabledAndShutsDown` checks the initial state and that `enable(true)` has no effect after shutdown. `disabledHarvesterDropsMessages` drops a message handed straight to the harvester while it is disabled. `enablesDirectorsByName` turns the "first" director off and watches "second" keep working. `isManagedRemotely` toggles the flag through the RMI stub.

Each of these stops halfway. `enablesDirectorsByName` never turns "first" back on, so nothing shows that a director resumes handling after `enable("first", true)`. Nothing shows that the message posted while it was off is lost rather than held back. The two unknown-name checks only assert that an `IllegalArgumentException` is thrown. They do not assert that the failed call left the real directors alone. The initial-state test checks `isEnabled("first")` but never "second", and never the harvester as a whole through `getHarvester().isEnabled()`.

The disabled-harvester test uses only `harvester.handle`, which is the direct path. Real traffic arrives as events posted to the event server, which is the path `post` uses. No test disables the harvester through `HarvesterManagementIF` and then sends an event. If the event path bypassed the enabled check, the suite would not notice. The same gap exists for directors: disabling by name is only exercised with posted events, never with a direct `handle` call.

In the remote test, the stub toggles `enable(false)` and `enable(true)` and asserts the flag, but it never sends a message while the flag is false. The only thing the test shows is that the flag is stored, not that the harvester behind the stub acts on it. After `management.shutdown()` the test checks that the stub reports disabled. It does not check what the local test checks: that a later `enable(true)` cannot bring the component back.

`equalHandlerIsNotQueuedTwice` asserts that `getHandlers().size()` is 2, one blocked handler per director. After opening the gate it counts "block" results only for "first". Its own comment says each director got two messages, so the deduplication claim applies equally to "second", yet nothing checks it there.

I want to close these gaps inside the existing tests and two new ones, without loosening any current assertion. The alternative would be one large new test that walks through every enable/disable combination. That would hide which path broke, and it would duplicate setup the existing tests already do. Extending each test along the path it already covers keeps failures local and readable.

Getting the management interface needs a cast of `server.getComponentMgr().getInterface(TestHarvesterComponent.NAME)`, which the initial-state test writes inline. The new posted-event test needs the same lookup, so I move it into a small private `management()` helper next to `post`, and the first test uses it too. A local variable named `management` calling a method named `management()` compiles fine in Java, and it reads naturally.

The posted-event test has a timing hazard that the direct-handle tests do not. `post` hands the event to the event server, which delivers it asynchronously. If I posted "quiet" and immediately called `enable(true)`, the event could reach the harvester after re-enabling, and the test would fail for the wrong reason. So after posting "quiet" while disabled, I sleep 100 milliseconds before enabling again. This is the same allowance the file already uses after awaiting a result. Then I post "loud", await `'loud' by second`, sleep again, and assert that `find("'quiet'")` is empty. Under a correct harvester, "quiet" produces no result at all and "loud" produces `'loud' by second`. If the event path ignored the flag, a `'quiet' by second` result would appear and the assertion would catch it.

The director test uses the direct path on "second". It disables the director, checks `isEnabled("second")` is false and the harvester as a whole is still enabled, and calls `harvester.handle(new BaseMessage("second", 1, "dropped"))`. It then re-enables and handles "kept". Because `handle` checks synchronously, no sleep is needed between the calls. The sleep after awaiting "kept" only gives a wrongly handled "dropped" time to surface. The assertion that the harvester stays enabled while one director is off states the per-director contract explicitly. That is the point of having `enable(String, boolean)` at all.

In `enablesDirectorsByName` I assert that "second" is still enabled while "first" is off. After the existing check that "one" produced nothing, I re-enable "first", post "three", and await `'three' by first`. After a sleep I check again that `'one'` is still absent, which shows that re-enabling does not replay a dropped message. After the two unknown-name calls, I assert both real directors are enabled. A call that throws for an unknown name must not have touched them on the way.

For the duplicate test I keep the existing "first" assertion and add the same await-then-count for `'block' by second`, expecting exactly one. The comment above currently says exactly one result "from first" shows the equal second handler was never queued. I reword it to speak of each director so it stays true.

In the remote test, I call `management.handle(new BaseMessage("second", 3, "ignored"))` while the stub has the harvester disabled. After awaiting "remote" I sleep and assert `find("'ignored'")` is empty. This shows the remote flag governs handling and not just the value the stub reports. After `management.shutdown()` I call `enable(true)` through the stub and assert it still reports disabled, mirroring the local check. I also extend the comment there to cover this.

Every new wait follows the file's pattern: wait for a positive result first, then sleep briefly before asserting an absence. So no check depends on a bare sleep alone except the one before re-enabling in the posted-event test, and that one is explained in a comment. No existing assertion is removed or weakened, and the helper is private to the test class, so nothing outside depends on it.

@@ -60,13 +60,20 @@
 				text)));
 	}
 
+	private HarvesterManagementIF management()
+	{
+		return (HarvesterManagementIF) server.getComponentMgr().getInterface(
+				TestHarvesterComponent.NAME);
+	}
+
 	@Test
 	public void startsEnabledAndShutsDown() throws Exception
 	{
-		HarvesterManagementIF management = (HarvesterManagementIF) server
-				.getComponentMgr().getInterface(TestHarvesterComponent.NAME);
+		HarvesterManagementIF management = management();
 		assertTrue(management.isEnabled());
+		assertTrue(component.getHarvester().isEnabled());
 		assertTrue(component.getHarvester().isEnabled("first"));
+		assertTrue(component.getHarvester().isEnabled("second"));
 
 		// After shutdown, enable(true) has no effect: the component stays disabled.
 		server.shutdown();
@@ -128,6 +135,48 @@
 	}
 
 	@Test
+	public void disabledHarvesterDropsPostedMessages() throws Exception
+	{
+		// Disabling through the management interface drops messages that arrive as events,
+		// not only those handed to the harvester directly.
+		HarvesterManagementIF management = management();
+		management.enable(false);
+		assertFalse(management.isEnabled());
+		assertFalse(component.getHarvester().isEnabled());
+		post("second", "quiet");
+		// The event is delivered asynchronously; sleeping lets it reach the disabled harvester
+		// before the harvester is enabled again.
+		Thread.sleep(100);
+
+		management.enable(true);
+		assertTrue(management.isEnabled());
+		assertTrue(component.getHarvester().isEnabled());
+		post("second", "loud");
+		results.await("'loud' by second");
+		Thread.sleep(100);
+		// A dropped message is gone for good: enabling again does not replay it.
+		assertTrue(results.find("'quiet'").isEmpty());
+	}
+
+	@Test
+	public void disabledDirectorDropsHandledMessages() throws Exception
+	{
+		Harvester harvester = component.getHarvester();
+		harvester.enable("second", false);
+		assertFalse(harvester.isEnabled("second"));
+		// Only the director is disabled; the harvester as a whole stays enabled.
+		assertTrue(harvester.isEnabled());
+		harvester.handle(new BaseMessage("second", 1, "dropped"));
+		harvester.enable("second", true);
+		assertTrue(harvester.isEnabled("second"));
+		harvester.handle(new BaseMessage("second", 1, "kept"));
+
+		results.await("'kept' by second");
+		Thread.sleep(100);
+		assertTrue(results.find("'dropped'").isEmpty());
+	}
+
+	@Test
 	public void equalHandlerIsNotQueuedTwice() throws Exception
 	{
 		post("first", "block");
@@ -140,12 +189,14 @@
 
 		// One blocked handler for each director, though each got two messages.
 		assertEquals(2, component.getHarvester().getHandlers().size());
-		// Opening the gate frees every blocked handler; exactly one "block" result from first
-		// shows the equal second handler was never queued.
+		// Opening the gate frees every blocked handler; exactly one "block" result from each
+		// director shows the equal second handler was never queued for either.
 		component.gate.countDown();
 		results.await("'block' by first");
+		results.await("'block' by second");
 		Thread.sleep(100);
 		assertEquals(1, results.find("'block' by first").size());
+		assertEquals(1, results.find("'block' by second").size());
 	}
 
 	@Test
@@ -155,6 +206,7 @@
 		// Disabling one director leaves the other handling its messages.
 		harvester.enable("first", false);
 		assertFalse(harvester.isEnabled("first"));
+		assertTrue(harvester.isEnabled("second"));
 		post("first", "one");
 		post("second", "two");
 
@@ -162,6 +214,14 @@
 		Thread.sleep(100);
 		assertTrue(results.find("'one'").isEmpty());
 
+		// Enabling the director again resumes handling, without replaying the dropped message.
+		harvester.enable("first", true);
+		assertTrue(harvester.isEnabled("first"));
+		post("first", "three");
+		results.await("'three' by first");
+		Thread.sleep(100);
+		assertTrue(results.find("'one'").isEmpty());
+
 		// Unknown director names throw IllegalArgumentException for both enable and isEnabled.
 		try
 		{
@@ -179,6 +239,9 @@
 		catch (IllegalArgumentException expected)
 		{
 		}
+		// The rejected calls leave the known directors as they were.
+		assertTrue(harvester.isEnabled("first"));
+		assertTrue(harvester.isEnabled("second"));
 	}
 
 	@Test
@@ -195,16 +258,23 @@
 		management.enable(false);
 		assertFalse(management.isEnabled());
 		assertFalse(component.getHarvester().isEnabled());
+		// A message handed over while disabled through the stub is dropped.
+		management.handle(new BaseMessage("second", 3, "ignored"));
 		management.enable(true);
 		assertTrue(management.isEnabled());
 
 		Message message = new BaseMessage("second", 3, "remote");
 		management.handle(message);
 		results.await("'remote' by second");
+		Thread.sleep(100);
+		assertTrue(results.find("'ignored'").isEmpty());
 
 		// Shutting down through the stub leaves the component disabled.
+		// Enabling through the stub afterwards has no effect either.
 		management.shutdown();
 		assertFalse(management.isEnabled());
+		management.enable(true);
+		assertFalse(management.isEnabled());
 		client.close();
 	}
 }
